The door list in bridge management can delete the wrong door. When a recycled row is bound to a position that holds no item, it keeps the name and the delete target of the row it showed before. Tapping its delete button then reports a door that row no longer represents. A similar mismatch occurs when the list is replaced with `setItems` and the rows are not redrawn, so a button can still point at an item from the old list. A delete tap should only ever report the item its row currently shows from the adapter's current list.

Today `getView` binds a row only when `items.get(position)` is non-null. Inside that branch it sets the name on `R.id.item_view`, stores the item as the button's tag, and attaches a fresh anonymous click listener that reads the tag back and hands it to `listener.onDelete`. When the item is null, the method skips all of that and returns `convertView` as it is. For a freshly inflated view that is harmless, because the button has no tag and no listener. For a recycled view it is not: the text still shows the previous row's name, the tag still holds the previous row's item, and the listener from the earlier bind is still attached.

Here is a concrete case. The list is [A, null], and the row that showed A is scrolled off and reused for position 1. Under the current code that row keeps the text "A" and the tag A, so a tap calls `onDelete(A)`. The user sees a row that looks like A and deletes A, but position 1 holds no item at all. Under the new code the same bind clears the text to an empty string, sets the tag to null and disables the button. A tap, even one that lands before the disabled state is drawn, finds a null tag and reports nothing.

The second gap is in `setItems`. It swaps the list reference but never calls `notifyDataSetChanged`, so the rows keep the tags from the last bind until something else triggers a relayout. Suppose the list was [A, B] and is replaced with [B]. Row 0 still carries tag A, and a tap reports A, which is no longer part of the data. The bridge activity passes `linkedDoors` through `setItems` and probably notifies on its own afterwards. That still has to be checked, but an extra notification is harmless either way. I want the adapter to trigger the rebind itself rather than depend on every caller remembering to.

Notifying is not enough on its own, because the rebind happens on a later layout pass and a tap can arrive before it. So the click handler should check that the tagged item is still in `items` before passing it on. In the [A, B] to [B] example, a tap on the stale row 0 finds A missing from `items` and is ignored. Once the rows are rebound, row 0 carries B and works normally. The check uses `List.contains`, so it follows whatever equality `DeletableItem` defines. Since the tag is always taken from the list itself, an item that is still present always matches.

I considered making `setItems` copy the list, as the constructor does. That would change what callers get today: if the activity mutates `linkedDoors` after handing it over and relies on the adapter seeing that change, copying would break it silently. The reference-keeping behaviour stays, and the constructor's comment about it stays true.

Creating a new anonymous listener on every bind is also part of the awkwardness. The listener only ever reads the tag, so nothing about it depends on the position. I will make it a single field that every row shares and attach it once, when a view is inflated. Binding then only has to set the text, the tag and the enabled state, and both branches (item present or absent) touch all three. No recycled row can carry state across. The field initializer reads `items` and `listener` at click time, so it always sees the current list and listener rather than the ones present when the row was built.

The enabled state matters in both directions. A row that was disabled while holding a null position must be re-enabled when it is reused for a real item, so the non-null branch calls `setEnabled(true)` explicitly. Leaving that out would strand recycled buttons in the disabled state, which would be a new bug of the same kind.

For callers, the visible differences are these. `onDelete` is never called with null. It is never called for an item that has left the adapter's list. Rows at null positions show no name and a disabled button. `setItems` now refreshes the list itself. The listener interface, the constructor signature, `getItem`, `getItemId` and the copy-versus-keep behaviour stay as they are, so `new DeleteListAdapter(this, R.layout.bridge_door_link_item, linkedDoors, disconnectListener)` and `doorAdapter.setItems(linkedDoors)` compile and behave as before apart from those fixes. The header comment currently says the click handler reports whatever item the button was last bound to, which becomes false, so it needs rewording. The interface's javadoc should say the item is never null.

A test should cover three things. First, bind a view to a non-null item, rebind the same view to a null position, then perform a click: expect no `onDelete`, an empty text and a disabled button. Second, rebind that view to a real item and check that the button is enabled again and reports the new item. Third, call `setItems` with a list that lacks an item, click a view still tagged with that item, and expect no callback, while an observer registered on the adapter sees exactly one change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists DeletableItem names, each row with a delete button, and passes the item whose button was
- * tapped to an OnDeleteListener. Each bind stores the row's item as the button's tag, so the click
- * handler reports the item the button was last bound to. The adapter itself removes nothing from
- * its list.
+ * tapped to an OnDeleteListener. Each bind stores the row's item as the button's tag, or clears the
+ * tag, text and button when the position holds no item, so a recycled row never reports the item it
+ * showed before. A tap is passed on only while its item is still in the adapter's list. The adapter
+ * itself removes nothing from its list.
  */
 package com.quavolio.evsato.door;
 
@@ -26,6 +27,25 @@
     private int layoutRes;
     private OnDeleteListener listener;
 
+    // Shared by every row; reads the item from the tapped button's tag.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DeletableItem item = (DeletableItem)v.getTag();
+
+            // Ignore taps on rows without an item, and on rows still showing an item that has
+            // left the list but has not been rebound yet.
+            if(item == null || !items.contains(item)){
+                return;
+            }
+
+            // Without a listener, a tap does nothing.
+            if(listener != null){
+                listener.onDelete(item);
+            }
+        }
+    };
+
     public DeleteListAdapter(Context context, int layoutRes, List<DeletableItem> items, OnDeleteListener listener){
         this.context = context;
         this.layoutRes = layoutRes;
@@ -38,6 +58,9 @@
 
     public void setItems(List<DeletableItem> items) {
         this.items = items;
+
+        // Rebind the rows so no button keeps an item from the previous list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,33 +84,31 @@
         if(convertView == null){
             LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(layoutRes, parent, false);
+
+            Button deleteBtn = convertView.findViewById(R.id.item_delete_btn);
+            deleteBtn.setOnClickListener(deleteClickListener);
         }
 
         DeletableItem item = items.get(position);
+        TextView textView = convertView.findViewById(R.id.item_view);
+        Button btn = convertView.findViewById(R.id.item_delete_btn);
         if(item != null){
-            TextView textView = convertView.findViewById(R.id.item_view);
             textView.setText(item.getName());
-
-            Button btn = convertView.findViewById(R.id.item_delete_btn);
             btn.setTag(item);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DeletableItem item = (DeletableItem)v.getTag();
-
-                    // Without a listener, a tap does nothing.
-                    if(listener != null){
-                        listener.onDelete(item);
-                    }
-                }
-            });
+            btn.setEnabled(true);
+        } else {
+            // A recycled row must not keep the name and item of the row it showed before.
+            textView.setText("");
+            btn.setTag(null);
+            btn.setEnabled(false);
         }
 
         return convertView;
     }
 
     /**
-     * Callback that receives the item whose delete button was tapped.
+     * Callback that receives the item whose delete button was tapped. The item is never null and
+     * is still in the adapter's list when the callback runs.
      */
     public interface OnDeleteListener {
         public void onDelete(DeletableItem item);
